Both password prompts in the dialog class repeat the same handling of the answer: check for OK, give null otherwise, turn the field's characters into a string. That rule should live in one place so the prompts cannot drift apart. What callers receive must stay the same.

Each of the two public prompts calls show, compares the returned int with JOptionPane.OK_OPTION, returns null when it differs, and then builds a string from field.getPassword(). The cause is that show hands back the raw option code, so each caller has to know what that code means and how to read the field. The rule that anything but OK counts as cancelled is therefore written twice, and a later change to one prompt could easily miss the other.

I let show take the password field as well and answer with the password itself, or null when OK was not chosen. A separate helper wrapped around show would also remove the repetition, but it would leave an int-returning method with a single caller and add one more layer. Building the whole panel in one shared method goes too far, because the save prompt has its own check box, whose state it must consult after the dialog closes.

The order around the group's lock matters. Today the field is read after show returns, so after rewindLock has run in the finally block. I keep that by holding the option in a local variable and reading the field only after the try statement. The lock is still rewound if the dialog throws, and a null group still skips both lock calls.

If the user types abc and presses OK, both prompts give abc now and afterwards, provided the check box in the save prompt is clear. If the user types abc and cancels, or closes the window so that the option is CLOSED_OPTION, both give null before and after. The delicate case is OK with an empty field: show then gives a fresh empty string, not null, so the save prompt still reaches its last line and returns the NO_PASSWORD constant. That has to hold because Designer compares the result with NO_PASSWORD by identity. A test should pin down that identity, the null on cancel, and OK with the box checked and text typed, which also gives NO_PASSWORD.

@@ -34,10 +34,7 @@
     }
     panel.add(new JLabel(label));
     panel.add(field);
-    if (show(parent, group, title, panel) != JOptionPane.OK_OPTION) {
-      return null;
-    }
-    return new String(field.getPassword());
+    return show(parent, group, title, panel, field);
   }
 
   /**
@@ -57,22 +54,27 @@
     panel.add(new JLabel(label));
     panel.add(field);
     panel.add(check);
-    if (show(parent, group, title, panel) != JOptionPane.OK_OPTION) {
+    String password = show(parent, group, title, panel, field);
+    if (password == null) {
       return null;
     }
-    String password = new String(field.getPassword());
     return check.isSelected() || password.length() == 0 ? NO_PASSWORD : password;
   }
 
-  private static int show(Component parent, Group group, String title, JPanel panel) {
+  /**
+   * Shows the panel and returns the password typed into the field; null unless OK was pressed.
+   */
+  private static String show(Component parent, Group group, String title, JPanel panel, JPasswordField field) {
     int count = group == null ? 0 : group.unwindLock();
+    int answer;
     try {
-      return JOptionPane.showConfirmDialog(parent, panel, title == null ? "" : title, JOptionPane.OK_CANCEL_OPTION,
+      answer = JOptionPane.showConfirmDialog(parent, panel, title == null ? "" : title, JOptionPane.OK_CANCEL_OPTION,
           JOptionPane.PLAIN_MESSAGE);
     } finally {
       if (group != null) {
         group.rewindLock(count);
       }
     }
+    return answer == JOptionPane.OK_OPTION ? new String(field.getPassword()) : null;
   }
 }
